The full-screen list of a Hong Kong stock's share-capital changes never shows more than the first 20 records. A stock with a longer history is cut off there, and nothing on the screen says so or offers the rest. In full mode, users should be able to pull in the remaining records on demand, 20 at a time, below the ones already shown, until there are none left. A failed attempt should keep the rows and allow another try. Refreshing starts again from the first 20. The five-row summary must keep working as it does now.

The limit sits in refresh(). It makes one call to fetchHKF10StockChange with page 1 and a size of 20, and the comment above it admits that even full mode shows at most the first 20 returned. Nothing here ever asks for page 2. Summary mode loses nothing by that, since it cuts the list to 5 anyway. Full mode is the one place where a user expects everything, and there the cut is silent.

The call already takes a page number and a page size, so the need is on the client side: remember which page is shown, ask for the next one, and put its rows after the existing ones. I assume that the server honours page numbers above 1 as the parameter suggests; that has to be checked against a stock with a long history. The trailing argument 5 stays as it is, because its meaning isn't stated here and paging doesn't depend on it.

The cheapest alternative is a bigger page size, say 200. That only moves the cut-off, and it makes every summary request heavier for five visible rows. Fetching all pages in a loop on opening is also possible, but it spends several requests on records that most users never scroll to. One page per tap keeps the first load exactly as light as today.

Loading on scroll is the other obvious candidate. The list is a ScrollListView, which by its name probably expands to full height inside an outer scroller, so its own scroll position would say little about what the user has reached. A tappable footer needs no scroll tracking. The footer goes on before setAdapter, because older Android versions reject a footer added afterwards. I rely on ScrollListView being a ListView, which setDivider and setAdapter point to, and its height calculation with a footer deserves a look on a device.

The footer has one trap. A ListView still reserves room for a footer view whose own visibility is GONE. So the TextView sits inside a plain LinearLayout and only the inner view is hidden; the wrapper then measures to zero height. Its labels are Chinese strings held as constants in the class, which keeps the work in one place, and they can move to resources later.

Whether another page exists has to be inferred, as I see no total count used in the response handling. A page of 20 rows means there may be more, and a shorter one means the end. Take a stock with 47 records. Today full mode shows 20 and stops. With paging it shows 20 and a footer, one tap gives 40, a second tap brings 7 more for 47, and the footer goes away because 7 is below 20.

The inference is wrong once, when the total is an exact multiple of 20. With 40 records the second page is full, so the footer stays, and the third request returns an empty list. The present else branch would answer that by showing the empty view and hiding the column titles above 40 perfectly good rows. So that reaction has to be limited to page 1. For any later page an empty answer only means that the end is reached, and the footer disappears.

Short histories don't change. With 12 records, summary mode still shows 5 rows and full mode 12, with no footer since 12 is less than 20. Summary mode never creates the footer at all, and the update method returns early when there is none. The F10 subpage creates this fragment with isAll false and calls refresh() on it, so it keeps getting one request for page 1 and at most five rows.

Merging needs some care with list ownership. setChanges receives a list and the adapter probably keeps the reference. If I cleared or extended that same list later, the ListView could find its data altered without notice and throw. So each page builds a fresh ArrayList: the earlier rows when the page is above 1, then the new ones. The field is replaced and never modified in place. This copies a few dozen references per tap, which is nothing.

Requests can now overlap in a way that matters. Suppose page 3 is on its way and refresh() starts over at page 1. If page 1 lands first, a late page 3 would be appended right after it, leaving a hole where page 2 belongs. Each request therefore takes a number from a counter, and in full mode any response or error that isn't from the latest request is ignored. I restrict the check to full mode on purpose: in summary mode today every response is displayed, and two quick refreshes where only the first succeeds should still fill the list.

Within full mode, a double tap must not fetch the same page twice. The footer is disabled and reads as loading from the moment a request starts until its answer or error arrives. refresh() isn't blocked by that state, because a refresh is an explicit wish to start over, and the counter takes care of the request it overtakes. After a successful refresh the list is back to the first 20 rows even if three pages had been loaded, which is what starting over should mean.

onError does nothing at present, and that would leave the footer stuck in its loading state. It now ends the loading state and refreshes the footer. The loaded page number advances only on success, so if page 2 fails, the 20 rows stay and the next tap asks for page 2 again. If the very first request fails, no further page is known, the footer stays hidden and the screen looks as it does now.

View recreation is the last case. The fragment object can outlive its view, and onViewCreated then builds a new, empty adapter. If the old knowledge that more pages exist survived and the fresh page 1 request failed, a footer would appear under an empty list. So that flag is reset when the footer is created, and the following refresh() sets it again from real data.

A test should pin down the sequences more than the widgets. With a fake client I would check that 47 records give 20, 40 and 47 rows with pages 1, 2 and 3 requested, and that 40 records followed by an empty page keep 40 rows and the column titles. I would also cover an error on page 2 followed by a retry, and a page 2 answer arriving after refresh() being dropped. Summary mode needs a check that it always requests page 1 and hands over at most five rows. An empty page 1 must still bring up the empty view.

@@ -1,6 +1,7 @@
 /*
- * Shows a Hong Kong stock's share-capital change records in a ScrollListView. It requests the
- * first 20 records and, in summary mode, keeps at most five of them. In summary mode a clickable
+ * Shows a Hong Kong stock's share-capital change records in a ScrollListView, requested in pages
+ * of 20. Summary mode keeps at most five records of the first page. Full mode starts with the
+ * first page and appends one more page per tap on the list footer. In summary mode a clickable
  * header opens F10StockChangeActivity for the same quote. In full mode that header is hidden and a
  * plain title is shown instead. A tips icon opens StockChangeDialog. isAll and quote are read from
  * the arguments in onCreateView and used by onViewCreated and by the refresh callback.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.sollenex.android.stock.view.ScrollListView;
 import com.sollenex.android.trade.view.StockChangeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
 
 public class F10HKStockChangeFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int SUMMARY_COUNT = 5;
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "加载中...";
+
     private StockQuote quote;
     private ScrollListView stockChangeListView;
     private StockChangeListAdapter f10HKStockChangeListAdapter;
@@ -47,6 +55,19 @@
     private boolean isAll = false;
     private RelativeLayout hkStockChangeLayoutTitles;
     private View emptyView;
+    /**
+     * Exists in full mode only.
+     */
+    private TextView loadMoreView;
+    /**
+     * Rows of all pages shown in full mode. Replaced and never modified in place, because the
+     * adapter may still hold the previous list.
+     */
+    private List<HKF10StockChange.SkholderchgBean> loadedChanges = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean pageLoading = false;
+    private int latestRequestId = 0;
 
     public static F10HKStockChangeFragment getInstance(StockQuote quote, boolean isAll) {
         F10HKStockChangeFragment fragment = new F10HKStockChangeFragment();
@@ -91,6 +112,10 @@
         // Removing the divider leaves the row layouts to provide any separation.
         stockChangeListView.setDivider(null);
         f10HKStockChangeListAdapter = new StockChangeListAdapter(getActivity());
+        if (isAll) {
+            // Older Android versions only accept a footer before setAdapter.
+            stockChangeListView.addFooterView(createLoadMoreFooter(), null, false);
+        }
         stockChangeListView.setAdapter(f10HKStockChangeListAdapter);
         // Called after the adapter is attached, because the response callback calls setChanges on
         // it.
@@ -108,45 +133,113 @@
         });
     }
 
+    private View createLoadMoreFooter() {
+        // The new list starts empty, so nothing more is offered until page 1 arrives.
+        hasMorePages = false;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(getContext());
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(0, padding, 0, padding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestChanges(loadedPage + 1);
+            }
+        });
+        // A ListView keeps room for a footer that is GONE itself, so only the inner view is hidden.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(loadMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     public void refresh() {
         if (null == quote) {
             return;
         }
 
-        // Always asks for page 1 with 20 records, so even full mode shows at most the first 20
-        // returned.
-        ApiSession.getHttpClient().fetchHKF10StockChange(quote.symbol, 1, 20,5, new HostBoundRequest<HKF10StockChange>(this) {
+        // Always starts over at page 1, also when full mode has loaded further pages.
+        requestChanges(1);
+    }
+
+    private void requestChanges(final int page) {
+        final int requestId = ++latestRequestId;
+        pageLoading = true;
+        updateLoadMoreView();
+
+        ApiSession.getHttpClient().fetchHKF10StockChange(quote.symbol, page, PAGE_SIZE, 5, new HostBoundRequest<HKF10StockChange>(this) {
             @Override
             public void onResponse(HKF10StockChange stockChange) {
+                // A page overtaken by a newer request must not be mixed into the list.
+                if (isAll && requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 if (null != stockChange.getSkholderchg() && stockChange.getSkholderchg().size() > 0) {
                     List<HKF10StockChange.SkholderchgBean> data = stockChange.getSkholderchg();
                     // Only summary mode trims the list. With 12 records, summary mode shows 5 rows
                     // and full mode shows 12.
-                    if (!isAll) {
-                        if (data.size() > 5) {
-                            // subList is a view over the response's list, not a copy.
-                            data = data.subList(0, 5);
-                        }
+                    if (isAll) {
+                        data = mergePage(page, data);
+                    } else if (data.size() > SUMMARY_COUNT) {
+                        // subList is a view over the response's list, not a copy.
+                        data = data.subList(0, SUMMARY_COUNT);
                     }
 
                     f10HKStockChangeListAdapter.setChanges(data);
                     emptyView.setVisibility(View.GONE);
                     hkStockChangeLayoutTitles.setVisibility(View.VISIBLE);
                 } else {
-                    // A null or empty record list shows the empty view and hides the column
-                    // titles.
-                    emptyView.setVisibility(View.VISIBLE);
-                    hkStockChangeLayoutTitles.setVisibility(View.GONE);
+                    hasMorePages = false;
+                    updateLoadMoreView();
+                    // A null or empty first page shows the empty view and hides the column titles.
+                    // An empty later page only means that all records are already shown.
+                    if (page == 1) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        hkStockChangeLayoutTitles.setVisibility(View.GONE);
+                    }
                 }
 
             }
 
             @Override
             public void onError(SNBFClientException e) {
-
-            }
-        });
-
+                if (isAll && requestId != latestRequestId) {
+                    return;
+                }
+                // The rows stay, and the footer offers the same page again.
+                pageLoading = false;
+                updateLoadMoreView();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the rows to show once the given page has arrived. Page 1 replaces all earlier rows.
+     */
+    private List<HKF10StockChange.SkholderchgBean> mergePage(int page, List<HKF10StockChange.SkholderchgBean> data) {
+        List<HKF10StockChange.SkholderchgBean> merged = new ArrayList<>();
+        if (page > 1) {
+            merged.addAll(loadedChanges);
+        }
+        merged.addAll(data);
+        loadedChanges = merged;
+        loadedPage = page;
+        // A page that is not full is the last one.
+        hasMorePages = data.size() >= PAGE_SIZE;
+        updateLoadMoreView();
+        return merged;
+    }
+
+    private void updateLoadMoreView() {
+        if (null == loadMoreView) {
+            return;
+        }
+        loadMoreView.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+        loadMoreView.setText(pageLoading ? TEXT_LOADING : TEXT_LOAD_MORE);
+        loadMoreView.setEnabled(!pageLoading);
     }
 
 }
